A field that is in error only says so underneath while it is empty. Once the user has typed something, the line below falls back to the ordinary hint in the ordinary hint color, or to nothing at all, so a wrong value gets no explanation. Callers need to be able to pass a separate error text as an extra last constructor argument. While the field is in error, that text should appear in the error color regardless of focus, content or the hint settings. Existing callers, and callers passing a null or empty error text, must see exactly what they see today.

The content under the field chooses between two texts. The supporting case needs focus or a false state value, showSupporting set, and a null or empty text; it passes hint to A1_2.b and picks errorColor or hintColor from isError. Everything else lands in the else branch, where hintText, or hint when hintText is null, goes out in hintColor, and only if showHint is true.

So isError affects exactly one case, the empty field. That is the less useful one: validation mostly fails on a value that somebody has already entered. As soon as text has a character in it, the supporting condition is false and the error flag no longer reaches the output. The second gap is that there is no string for an error at all. Even in the empty case the class can only recolor hint, which probably describes what belongs in the field and not what is wrong with it.

Take hasFocus false, a state value of true, text "ab", isError true, showHint true and hintText "At least 8 characters". Under the present lines the supporting condition fails twice over, and the call gets "At least 8 characters" in hintColor, just as it would for a valid value. With showHint false, nothing is passed. Once an errorText of "Too short" is supplied, both variants pass "Too short" in errorColor. Now take hasFocus true, showSupporting true, text "", hint "Password" and isError true: today that gives "Password" in errorColor, and it still does when errorText is null, while with "Too short" supplied it gives "Too short" in errorColor.

The smallest alternative would be to choose the color from isError in the else branch as well. I decide against it for two reasons. It would turn the hint red for every existing caller that sets isError, which is a visible change nobody has agreed to, and it would still show a hint where an explanation is wanted. Asking callers to put the error message into hintText does not work either: the color would stay hintColor, the message would depend on showHint, and the supporting case would ignore it.

I therefore add errorText as its own value and test it before the supporting condition. The order matters. Placed after it, an empty focused field would keep showing hint and the error text would only turn up once typing starts, which is the same dependence on content that I want to get rid of. The test asks for isError, a non-null errorText and a non-zero length. An empty string counts as absent, in line with how text is already judged by length() == 0, so a caller that clears its message with "" falls back to the old behavior and not to a blank line. A string of spaces counts as a message, just as spaces in text count as content.

For compatibility the eight-argument constructor stays and delegates with a null errorText. With null the new condition can never hold, so those instances reach the same two branches with the same values as before. The new constructor takes errorText last, after state, so the order of the known arguments does not shift.

The composer calls need some care. Each existing branch opens with U and its own number and closes with p(false). The new branch does the same with a number that differs from the other two, so that moving between error, supporting and hint text should not be taken for the same piece of content. Its color never varies, which matches the hint text call rather than the supporting one, so I pass 384 in that position and keep 131066 at the end. The early exit through B() and O() stays ahead of everything.

One side effect is worth noting: when the error text wins, state.getValue() is not called. That is harmless, since the result does not depend on state then, and the current condition already skips that call when hasFocus is true. The comments also need attention. Several speak of the first branch or of both branches, which becomes misleading with three, so I name the branches by purpose and put the new precedence into the description at the top.

Tests should pin down the precedence: error text with a filled field, with an empty focused field, and with showHint false, each giving errorText in errorColor. Beside those belong the fallbacks: isError false with an errorText present, and isError true with errorText null or "", each giving what the eight-argument constructor gives for the same values. A last useful case switches isError on and off for a displayed field, because that exercises the change of group. That one probably needs a Compose UI test and not a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Decides which helper text to hand to A1_2.b under a text field. The first case requires focus or
- * a false state value, showSupporting true, and a null or empty text. Then hint is passed, in the
- * error color if isError is true and the hint color otherwise. In every other case something is
- * passed only when showHint is true. That is hintText in the hint color, falling back to hint when
- * hintText is null.
+ * Decides which helper text to hand to A1_2.b under a text field. An error text comes first: when
+ * isError is true and errorText is neither null nor empty, errorText is passed in the error color,
+ * whatever the other values are. Otherwise the supporting case requires focus or a false state
+ * value, showSupporting true, and a null or empty text. Then hint is passed, in the error color if
+ * isError is true and the hint color otherwise. In every other case something is passed only when
+ * showHint is true. That is hintText in the hint color, falling back to hint when hintText is
+ * null.
  */
 package com.alveno.portal.feature.core.uicomponents.textfields;
 
@@ -30,6 +32,21 @@
             boolean showHint,
             String hintText,
             b0 state) {
+        this(hasFocus, showSupporting, text, hint, isError, showHint, hintText, state, null);
+    }
+
+    /**
+     * Takes an errorText as well, which replaces every other text while isError is true.
+     */
+    public SupportingTextContent(boolean hasFocus,
+            boolean showSupporting,
+            String text,
+            String hint,
+            boolean isError,
+            boolean showHint,
+            String hintText,
+            b0 state,
+            String errorText) {
         this.hasFocus = hasFocus;
         this.showSupporting = showSupporting;
         this.text = text;
@@ -38,7 +55,14 @@
         this.showHint = showHint;
         this.hintText = hintText;
         this.state = state;
+        this.errorText = errorText;
     }
+
+    /**
+     * Null or empty means that there is no error text; isError then only colors the hint of an
+     * empty field.
+     */
+    public final String errorText;
 
     public final boolean showSupporting;
     public final String text;
@@ -50,16 +74,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Low bits equal to 2 with B() true lead only to O(). Otherwise, with hasFocus false and
-        // state true, the first clause fails and the else branch runs whatever text holds. With
-        // hasFocus true, showSupporting true and text "", the first branch runs.
+        // Low bits equal to 2 with B() true lead only to O(). Otherwise an error text wins if there
+        // is one to show. Without it, with hasFocus false and state true, the supporting branch is
+        // skipped and the else branch runs whatever text holds. With hasFocus true, showSupporting
+        // true and text "", the supporting branch runs.
         if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).B()) {
             ((ComposerImpl) composer).O();
+        } else if (this.isError && this.errorText != null && this.errorText.length() != 0) {
+            ((ComposerImpl) composer).U(-184391144);
+            // The color is fixed here, so 384 is passed as for the hint text in the else branch.
+            A1_2.b(this.errorText, null, ThemeColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 384, 0, 131066);
+            ((ComposerImpl) composer).p(false);
         } else if ((this.hasFocus || !((Boolean) this.state.getValue()).booleanValue()) && this.showSupporting
                 && (this.text == null || this.text.length() == 0)) {
             ((ComposerImpl) composer).U(-184291272);
-            // The color is the only part that depends on isError; both branches pass 131066 as the
-            // last argument.
+            // In this supporting branch only the color depends on isError; every branch that passes
+            // a text has 131066 as the last argument.
             A1_2.b(this.hint, null, this.isError ? ThemeColors.errorColor : ThemeColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 131066);
             ((ComposerImpl) composer).p(false);
         } else {
@@ -71,8 +101,8 @@
                 if (str2 == null) {
                     str2 = this.hint;
                 }
-                // Unlike the first branch, the color here never switches to errorColor, and 384 is
-                // passed where the first branch passes 0.
+                // Unlike the supporting branch, the color here never switches to errorColor, and
+                // 384 is passed where the supporting branch passes 0.
                 A1_2.b(str2, null, ThemeColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 384, 0, 131066);
             }
             ((ComposerImpl) composer).p(false);
